Call can only tell whether a call's source file lies under a single SDK include directory. Real projects often pull headers from more than one SDK or third-party include tree. Today the only way to classify such calls is to run the check once per directory outside the class. The single string that is passed in should be able to name several include directories, separated by the platform path separator, with no change for callers that pass one directory. There should also be a way to check against a list of directories and to learn which one matched.

Today `isSdkIncludeFile(String sdkIncludePath)` takes the call's `path`, makes it absolute with `new File(path).getAbsolutePath()`, lowercases it, and checks whether it starts with the lowercased `sdkIncludePath`. That is one prefix test against one directory. The parser that builds `Call` objects hands in a single `sdkIncludePath` string and skips the call when the answer is false. So the whole notion of "this call comes from the SDK" rests on one directory. A project whose headers come from two include trees cannot express that through this method.

The cheapest way to widen this without touching the parser is to let the string carry several directories. The JDK already has a convention for lists of directories in one string: `File.pathSeparator`, which is ';' on Windows and ':' elsewhere. Configuration values written for class paths or include paths already use it, so a user writing "C:\SDK\inc;D:\ThirdParty\include" would find it natural.

The hard constraint is that every single-directory value keeps its current meaning, including its quirks. When the string holds no separator at all, the new `isSdkIncludeFile(String)` runs exactly the old test. The lowercased absolute path must start with the lowercased argument, with no trimming. An empty argument still matches every file, because every string starts with "". A null argument still throws NullPointerException, now from the `indexOf` call rather than from `toLowerCase`. The caller sees the same exception type either way. The existing comment describing these rules stays true for this branch, and I reword it so it also says where multi-path values go.

When the string does contain the separator, I split it with a precompiled `Pattern` built from `Pattern.quote(File.pathSeparator)`. Quoting matters because `split` takes a regular expression. ';' and ':' happen to be harmless, but quoting makes that not depend on luck. I keep the pattern in a static field. A static field is not part of the serialized form, so the `serialVersionUID` and the stored shape of `Call` are unaffected.

The pieces then go to a new overload, `isSdkIncludeFile(Collection<String>)`. It is useful on its own for callers that already hold directories in a list instead of a joined string. That overload is a thin wrapper over `findSdkIncludePath(Collection<String>)`, which returns the first directory that matched, or null. Knowing which SDK a call belongs to is the natural next question once there are several, for example when deciding a library name. A method that returns the match answers both questions with one loop.

Inside the list, the rules for an entry have to be stricter than for the single string. Splitting "C:\a;;C:\b" yields an empty entry between the separators. Under the old prefix rule an empty entry would match every file and quietly mark the whole project as SDK code. So I trim each entry and skip it when it is null or blank. Trimming also lets people write "C:\a; C:\b" with a space after the separator. `Pattern.split` drops trailing empty strings, so "C:\SDK;" gives just ["C:\SDK"]. A string made only of separators gives no entries at all and the answer is false. That is the sane reading of "no directories given". I deliberately do not apply trimming or blank-skipping on the no-separator branch, because that would change today's answer for values like "" or " C:\SDK".

Entries are tried in the order given, and the first match wins. `findSdkIncludePath` returns the trimmed entry as written by the user, not a lowercased copy. The returned value can then be compared against the configured list or shown in a message without surprising the reader. A null collection throws NullPointerException when the loop starts. That matches the single-string method's treatment of a null argument rather than silently returning false.

To avoid two copies of the comparison rule, I pull it into two small private helpers. `getLowerAbsolutePath()` is the `new File(path).getAbsolutePath().toLowerCase()` expression. `startsWithSdkIncludePath(lowerPath, sdkIncludePath)` is the case-insensitive prefix test. The single-directory branch and the list loop both go through them, so they can never drift apart. The list version computes the lowered absolute path once, before the loop, instead of once per entry. I place the helpers beside the other private helpers, next to `getLineInt`.

I considered fixing the prefix test so that "c:\sdk" no longer matches "c:\sdk2\a.h", by requiring a separator after the directory. That is a separate behaviour change that existing configurations may rely on, and the current comment documents the plain prefix match. It stays as it is, and every entry in a list is tested with the same plain prefix rule.

I also considered adding a varargs `isSdkIncludeFile(String...)`. A call with one string would still resolve to the existing non-varargs method, but a reader could easily think otherwise. The collection overload plus the separator in the single string covers both styles of caller without that ambiguity. The one new ambiguity is a literal `isSdkIncludeFile(null)`, which now matches both overloads. No caller writes that, since the parser passes a `String` variable.

A concrete case, on Windows. Take a call with path "C:\SDK\inc\a.h" and the argument "C:\SDK;D:\Other". Today the lowered path "c:\sdk\inc\a.h" is compared with "c:\sdk;d:\other" as one prefix, which fails, so the call is treated as project code. With the new lines the argument splits into "C:\SDK" and "D:\Other". The first entry lowercases to "c:\sdk", which is a prefix, so `isSdkIncludeFile` returns true and `findSdkIncludePath` returns "C:\SDK". A call at "E:\proj\main.cpp" gives false under both versions, and `findSdkIncludePath` returns null for it.

With the single argument "C:\SDK", the string has no separator, so the old test runs unchanged and "C:\SDK\inc\a.h" is true as before. With "", the answer is still true for every file, exactly as today.

The new imports are `Arrays` for wrapping the split result, `Collection` for the overload's parameter, and `java.util.regex.Pattern` for the splitter. Nothing else in the class changes. Equality, hashing, the line and argument helpers and the string dumps do not involve the SDK paths at all. The parser keeps calling the string method with no change and now gets multi-directory support for free once its configured value contains a separator.

Tests should pin down several things. A single directory with and without differing case behaves as before. The empty string still matches everything, and null still throws. A separator-joined value matches a file under its second directory. Blank, doubled, trailing and space-padded entries are ignored or trimmed as described. A value made only of separators gives false. `findSdkIncludePath` returns the first matching entry in order and returns null when nothing matches. A null collection throws NullPointerException. Tests that build joined strings should use `File.pathSeparator` rather than a literal ';', so they pass on every platform.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * EDG가 생성한 XML파일 중 모든 함수 정보를 담기 위한 Class
@@ -14,6 +17,11 @@
 	private static final long serialVersionUID = 12884901890L;
 	
 	/**
+	 * 여러 개의 SDK Include Path를 나누기 위한 Pattern (File.pathSeparator, Windows는 ';')
+	 */
+	private static final Pattern SDK_PATH_SPLITTER = Pattern.compile(Pattern.quote(File.pathSeparator));
+	
+	/**
 	 * 함수명
 	 */
 	private String name = "";	
@@ -41,15 +49,55 @@
 	/**
 	 * 해당 함수가 SDK 내부 파일인지 판단
 	 * 
-	 * @param sdkIncludePath SDK 파일 Path
+	 * @param sdkIncludePath SDK 파일 Path. 여러 개일 때는 File.pathSeparator(Windows는 ';')로 구분
 	 * @return SDK 내부 파일인지에 대한 유무
 	 */
 	public boolean isSdkIncludeFile(String sdkIncludePath) {
-		// A relative path is resolved against the working directory. The prefix match ignores
-		// case, so "C:\SDK\inc\a.h" matches "c:\sdk". A null sdkIncludePath throws
-		// NullPointerException.
-		return new File(path).getAbsolutePath().toLowerCase()
-				.startsWith(sdkIncludePath.toLowerCase());
+		// A value holding no path separator is checked as one path, exactly as before: a
+		// relative path is resolved against the working directory, the prefix match ignores
+		// case ("C:\SDK\inc\a.h" matches "c:\sdk"), and a null sdkIncludePath throws
+		// NullPointerException. A value holding separators is split and checked as a list.
+		if (sdkIncludePath.indexOf(File.pathSeparator) == -1)
+			return startsWithSdkIncludePath(getLowerAbsolutePath(), sdkIncludePath);
+		
+		return isSdkIncludeFile(Arrays.asList(SDK_PATH_SPLITTER.split(sdkIncludePath)));
+	}
+	
+	/**
+	 * 해당 함수가 주어진 SDK 경로 중 하나의 내부 파일인지 판단
+	 * 
+	 * @param sdkIncludePaths SDK 파일 Path 목록
+	 * @return SDK 내부 파일인지에 대한 유무
+	 */
+	public boolean isSdkIncludeFile(Collection<String> sdkIncludePaths) {
+		return findSdkIncludePath(sdkIncludePaths) != null;
+	}
+	
+	/**
+	 * 해당 함수가 속한 SDK 경로를 찾음
+	 * 
+	 * @param sdkIncludePaths SDK 파일 Path 목록
+	 * @return 처음으로 일치한 SDK 파일 Path (앞뒤 공백 제거), 없으면 null
+	 */
+	public String findSdkIncludePath(Collection<String> sdkIncludePaths) {
+		// Entries are trimmed, and null or blank entries are skipped so that an empty entry
+		// such as the one in "C:\a;;C:\b" cannot match every file. The entries are tried in
+		// order and the first match wins. A null collection throws NullPointerException.
+		String lowerPath = getLowerAbsolutePath();
+		
+		for (String sdkIncludePath : sdkIncludePaths) {
+			if (sdkIncludePath == null)
+				continue;
+			
+			String trimmed = sdkIncludePath.trim();
+			if (trimmed.length() == 0)
+				continue;
+			
+			if (startsWithSdkIncludePath(lowerPath, trimmed))
+				return trimmed;
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -156,6 +204,26 @@
 	public Call() {
 		// addArgumentList relies on this list existing, so every constructor must create it.
 		argumentList = new ArrayList<Argument>();
+	}
+	
+	/**
+	 * 함수 파일 경로를 절대 경로로 바꾼 뒤 소문자로 변환
+	 * 
+	 * @return 소문자 절대 경로 (예: c:\openssl\inlude\file.h)
+	 */
+	private String getLowerAbsolutePath() {
+		return new File(path).getAbsolutePath().toLowerCase();
+	}
+	
+	/**
+	 * 소문자 절대 경로가 SDK 파일 Path로 시작하는지 대소문자 구분 없이 판단
+	 * 
+	 * @param lowerPath 소문자로 변환된 함수 파일 절대 경로
+	 * @param sdkIncludePath SDK 파일 Path
+	 * @return SDK 파일 Path로 시작하는지에 대한 유무
+	 */
+	private boolean startsWithSdkIncludePath(String lowerPath, String sdkIncludePath) {
+		return lowerPath.startsWith(sdkIncludePath.toLowerCase());
 	}
 	
 	/**
